CoreSender accepts calls without any practical limit. When the peer or the network stalls, the loop thread sits in a write while other threads keep queueing, so memory grows and calls wait behind a backlog that may never clear. Let whoever creates a sender choose an upper limit on waiting calls. Once that many are waiting, a further call should be refused at once and reported through writeFail on the sending thread, never silently lost, and send must still not block. A limit of zero or less should be rejected at creation. Senders created as today must behave exactly as before.

The queue is built with the no-argument LinkedBlockingQueue constructor, which means a capacity of Integer.MAX_VALUE, and its comment says as much: unbounded, so send never blocks the caller. That promise is sound, but it leaves nothing to push back when writing is slower than sending. A single loop thread takes one call per pass and writes it, so while one write is stuck every new call simply joins the queue and stays referenced there, request data included.

The second half of the gap is in send itself. It calls offer and ignores the result. With today's capacity that is harmless, because offer practically never returns false. As soon as the queue has a real limit, an ignored false would mean a call that disappears with no report. So a limit and the handling of a refused offer have to arrive together; either one alone is useless or harmful.

I want the limit to be a choice made at construction, so I add a constructor that takes maxPendingCalls and let the existing five-argument one delegate to it with Integer.MAX_VALUE. That is the very capacity the no-argument queue has, so the default does not shift. Both call dispatchers in the program build the sender with those five arguments and then just call send with the call, so they compile and behave as they do now. Reading the limit from CoreConnectionOptions would sit nicely beside maxWriteDataMB, but it needs a new setting on that class, and this change can stand without it.

For a full queue I considered put and a timed offer. Both make the sending thread wait for the loop thread, which breaks the non-blocking promise in the very situation the limit is for. Dropping the oldest waiting call to make room is also possible, but it punishes a call that was already accepted and upsets the expectation that accepted calls go out in order. Refusing the newcomer is the simplest rule, and its sender is the one who can react.

The refusal goes through dispatcher.writeFail with a ChannelException carrying -1017 and a message that names the limit. It is a channel condition and not a fault in the request, so a parameter exception would mislead. It has to be reported from the sending thread: the loop thread is probably stuck in a write at that moment and could not deliver the report in time. That means writeFail can now run on a caller's thread when a limit is set, and it still has to be checked that the dispatcher passed in copes with that. I state this on the new constructor and in the header comment.

Take a limit of 2, with the loop thread busy writing call A. Calls B and C are queued, and then D is sent. Under the present lines D joins the queue as a third waiting call, and so would a thousand more. Under the new lines offer returns false for D, send reports writeFail with "send queue is full, limit 2" and returns, while B and C keep their places. A does not count, since it has already left the queue. With the five-argument constructor D is queued just as it is now.

A limit of 0 or below makes no sense, and LinkedBlockingQueue would throw its own IllegalArgumentException with no useful text. I check it right after the maxWriteDataMB check and throw a RuntimeException in the same wording style, so a bad value is explained where it is set. The queue is then assigned in the constructor instead of in its declaration, and the comment about being unbounded has to change, as it no longer holds for every sender.

A test should leave the loop thread unstarted, create a sender with limit 2 and send three calls: exactly one writeFail, for the third call, on the sending thread, with the first two still queued. It should also pin that limits of 0 and -1 throw at creation, that limit 1 is accepted, and that a sender built with five arguments takes many calls with no writeFail.

@@ -1,6 +1,8 @@
 /*
  * Accepts outgoing calls from any thread and writes them on the loop thread. send only offers a
- * call to the queue. Each onLoop pass takes one call, checks its request data, picks a converter,
+ * call to the queue; if the sender was given a limit and that many calls are waiting, send reports
+ * writeFail on the calling thread instead.
+ * Each onLoop pass takes one call, checks its request data, picks a converter,
  * turns the call into bytes, checks the size limit, then writes and flushes before reporting
  * writeComplete. Exceptions are reported through writeFail and logged; socket errors also report
  * writeChannelDead and are rethrown from onLoop. onShutdown fails every call still queued, then
@@ -37,14 +39,31 @@
     private final BaseCoreConnection connection;
     private final ICoreWriterDispatcher dispatcher;
     private final int id;
+    private final int maxPendingCalls;
     /**
-     * Unbounded, so send never blocks the caller.
+     * Holds at most maxPendingCalls calls, not counting the one being written. Calls are offered
+     * without waiting, so send never blocks the caller.
      */
-    private final LinkedBlockingQueue<RealLinkCall> sendQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<RealLinkCall> sendQueue;
 
+    /**
+     * Creates a sender with no practical limit on waiting calls.
+     */
     public CoreSender(final int connectionCount, @NonNull final BaseCoreConnection connection,
             final OutputStream outputStream, final CoreConnectionOptions options,
             ICoreWriterDispatcher dispatcher) {
+        this(connectionCount, connection, outputStream, options, dispatcher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender that refuses new calls while maxPendingCalls calls are already waiting.
+     * A refused call is reported through writeFail on the thread that called send.
+     *
+     * @param maxPendingCalls the most calls that may wait to be written, must be > 0
+     */
+    public CoreSender(final int connectionCount, @NonNull final BaseCoreConnection connection,
+            final OutputStream outputStream, final CoreConnectionOptions options,
+            ICoreWriterDispatcher dispatcher, final int maxPendingCalls) {
         super("core-sender-" + connectionCount);
         this.connection = connection;
         // Picks the logger used for write errors; 0 when no options are given.
@@ -56,6 +75,11 @@
         if (maxWriteDataMB <= 0) {
             throw new RuntimeException("Please set maxWriteDataMB > 0");
         }
+        if (maxPendingCalls <= 0) {
+            throw new RuntimeException("Please set maxPendingCalls > 0");
+        }
+        this.maxPendingCalls = maxPendingCalls;
+        this.sendQueue = new LinkedBlockingQueue<>(maxPendingCalls);
 
     }
 
@@ -64,7 +88,14 @@
             // A null call is dropped without any writeFail report.
             return;
         }
-        sendQueue.offer(call);
+        if (sendQueue.offer(call)) {
+            return;
+        }
+        // The queue is full. The loop thread may be stuck in a write, so the refusal is reported
+        // from the calling thread.
+        if (dispatcher != null && connection != null) {
+            dispatcher.writeFail(connection, call, new ChannelException(-1017, "send queue is full, limit " + maxPendingCalls));
+        }
     }
 
     @Override
